This result dialog only gets its type and page id through its two-argument constructor, and it has no constructor without arguments. When the framework rebuilds the dialog, for example after rotation or after the process is killed and restored, it cannot create an instance, so the host screen fails instead of showing the dialog again. The dialog should survive recreation with the same type and page id. It should also keep its paused state, so a rebuilt dialog behaves on resume the way the original would have. If it is built without a type or page id, it should fail clearly and early.

Today the fragment has exactly one constructor, taking type and pageId. It null-checks both, stores them in public fields, sets title from a decoded constant, and creates the three lazy values for the view model and the two adapters. Nothing else records type or pageId. On Android, a fragment that is recreated after a configuration change or process death is by default built again through a public constructor without arguments. That constructor does not exist here. So today any recreation of this dialog while it is showing cannot produce an instance, and the host activity fails while it restores its fragments.

Even if the instance could be built, it would be unusable. type is dereferenced without a check in setupViews through type.hashCode(), and the same happens in onResume and in the button callback. A null type would surface as a NullPointerException deep inside view setup, far from the real cause.

The usual way to give a fragment its inputs back is its arguments bundle. The framework saves and restores it with the fragment, and it is readable from onCreate on. So the two-argument constructor keeps its signature and its null checks and now also writes type and pageId into the arguments. A new public no-argument constructor does only the work that does not depend on those inputs: it sets title and creates the lazy values. The two-argument constructor chains to it with this(). That keeps viewModel, listAdapter and gridAdapter final without repeating their assignments in both constructors, because Java does not let a final field be assigned in a shared helper method. As a result, the decoded title and the lazy wrappers are now created before the two requireNonNull checks rather than after them. The lazy wrappers only store their providers, and nothing observable happens before the checks, so a null argument still fails with the same precondition as before.

Writing the arguments merges into getArguments() when a bundle is already there and creates one otherwise, then calls setArguments. Inside the constructor no bundle exists yet, but merging costs nothing. It also keeps the helper correct if it is ever called later.

Restoring happens in onCreate, after super.onCreate. The fields are filled from the arguments only while they are still null. type and pageId are public, writable fields. A host that builds the dialog with the two-argument constructor and then assigns pageId directly, before the dialog is shown, must keep exactly what it gets today. If onCreate overwrote the field from the arguments unconditionally, that host would silently get the constructor value back. With the null guard, an instance from the two-argument constructor never changes in onCreate, and only an instance from the no-argument constructor takes its values from the bundle.

There is an edge case with that choice. If a host reassigns pageId after construction, the arguments still hold the original value, so a recreated instance gets the original back. I accept this. The fields are public and cannot be intercepted without breaking callers. The documented way in is the constructor, and I state the rule in the field comments.

If either value is still null after the arguments have been consulted, the dialog was built without arguments or with incomplete ones. I throw an IllegalStateException in onCreate, and its message says the dialog needs a type and a page id from the two-argument constructor. That turns the later NullPointerException in setupViews into an error at the first lifecycle step, with a message that names the cause.

The paused flag needs a decision. onPause sets it, and onResume closes the dialog whenever it is set, then runs the type's action and tracks the event with one parameter. During a configuration change the old instance is paused, and its state is saved afterwards, so at that point paused is true. If the flag is not carried over, the new instance starts with paused false. Its first onResume would then track an event with empty params and leave the dialog open. Closing after a pause would then depend on whether the framework happened to rebuild the fragment. I save paused in onSaveInstanceState and read it back in onCreate when a saved state exists. The rule "any pause closes the dialog on the next resume" then holds across recreation too.

This matters together with the Provider actions. retryAction, confirmAction and closeAction are lambdas held in fields and cannot go into a bundle, so after recreation they are null until the host sets them again. A rebuilt dialog therefore closes on its first resume and skips the action through the existing null checks. That is safer than leaving a dialog on screen whose buttons no longer reach the host. I note this in the onResume comment and in the doc of the new constructor.

Take an example where the dialog is created with type T, the type with hash code 3377875, and page id P, then shown and rotated. Today the framework cannot instantiate the fragment, and restoration fails. With the change, the no-argument constructor runs. onCreate reads T and P from the arguments and reads paused as true from the saved state. The first onResume then calls closeDialog. confirmAction is null, so it is skipped. The event is tracked with one entry. Without a recreation nothing changes. The two-argument constructor fills the fields, onCreate sees them non-null and leaves them alone, there is no saved state, and paused stays false until the first onPause, exactly as today.

A second example is a fragment built with the no-argument constructor and no arguments. Today there is no such constructor. With the change, onCreate throws IllegalStateException before onViewCreated runs, so setupViews never reaches type.hashCode().

The adapters and the view model are lazy. Their first access should come from observeData and setupViews, which onViewCreated calls, and that runs after onCreate in the fragment lifecycle. So the restored pageId is probably already in place when ListAdapterProvider and GridAdapterProvider read it. This still has to be checked against CacheFragment, in case it reaches the adapters any earlier. The keys for the arguments and for the saved flag are new, private, plain constants that live only in the fragment's own bundles, so no server format or existing saved data depends on them.

The comments need matching updates. The header explains where type and pageId come from. The field docs for type, pageId, title and paused describe the restore rules. The onResume comment no longer claims that the first resume always sees paused false. A test should build the dialog with the two-argument constructor and recreate it in a fragment scenario. It should check that the restored type and pageId match, and that the first resume after recreation closes the dialog. It should also check that the no-argument constructor without arguments throws IllegalStateException from onCreate, and that a pageId assigned directly before the first onCreate is kept.

@@ -6,7 +6,9 @@
  * result reaches bindItems. The fragment closes the dialog itself from both click handlers and
  * from onResume after a pause; each path runs one of the stored Provider callbacks and sends an
  * EventTracker event. The binding field is set in createBinding and read through getBinding or
- * directly.
+ * directly. type and pageId are also written to the fragment arguments and read back in onCreate,
+ * so an instance the framework rebuilds through the no-argument constructor shows the same lists;
+ * the paused flag travels through the saved instance state.
  */
 package app.dialog.result;
 
@@ -72,9 +74,23 @@
 public final class ResultDialogFragment extends CacheFragment {
 
     /**
+     * Argument key for type; written by the two-argument constructor and read in onCreate.
+     */
+    private static final String ARG_TYPE = "result_dialog_type";
+    /**
+     * Argument key for pageId; written by the two-argument constructor and read in onCreate.
+     */
+    private static final String ARG_PAGE_ID = "result_dialog_page_id";
+    /**
+     * Saved-state key for paused, so a rebuilt dialog still closes on its next resume.
+     */
+    private static final String STATE_PAUSED = "result_dialog_paused";
+
+    /**
      * Chooses the branch taken in setupViews, bindItems, onResume and ButtonClickCallback. Each
      * one compares hashCode first (3377875 or 112202875) and then equals, so any other value makes
-     * those branches do nothing.
+     * those branches do nothing. When the no-argument constructor left it null, onCreate copies it
+     * from the arguments; a value assigned after construction is kept as it is.
      */
     public String type;
     /**
@@ -90,14 +106,22 @@
      * Run for the type with hash code 112202875, on a button click or on a resume after a pause.
      */
     public Provider<Unit> closeAction;
+    /**
+     * Passed to the item loads and to each adapter when it is created. Like type, it is copied
+     * from the arguments in onCreate only while it is still null, so a rebuilt instance gets back
+     * the value given to the two-argument constructor.
+     */
     public String pageId;
     /**
-     * Set once in the constructor; used as the ScreenNavigator request key and as a tracking
+     * Set once in the no-argument constructor, which the two-argument one runs first; used as the
+     * ScreenNavigator request key and as a tracking
      * parameter.
      */
     public String title;
     /**
-     * Set in onPause and never reset here, so every later onResume closes the dialog.
+     * Set in onPause and never reset here, so every later onResume closes the dialog. It is saved
+     * with the instance state and read back in onCreate, so a dialog rebuilt after a pause also
+     * closes on its first resume.
      */
     public boolean paused;
     public final LazyValue viewModel;
@@ -419,6 +443,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fills type and pageId from the arguments when the no-argument constructor left them
+        // null, and fails here rather than later in setupViews when they are missing.
+        restoreArguments();
+        if (savedInstanceState != null) {
+            this.paused = savedInstanceState.getBoolean(STATE_PAUSED, this.paused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so a dialog rebuilt after a pause keeps the flag.
+        outState.putBoolean(STATE_PAUSED, this.paused);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs before super.onActivityCreated, on whatever dialog currentDialog() returns at this
         // point.
@@ -442,9 +484,12 @@
 
     @Override
     public void onResume() {
-        // On the first resume paused is false, so an event is tracked with empty params. After any
-        // pause the dialog closes, the type's action runs and one param is added. For example,
-        // with type 3377875 the order is closeDialog, confirmAction, then an event with one entry.
+        // On the first resume of a new dialog paused is false, so an event is tracked with empty
+        // params. After any pause the dialog closes, the type's action runs and one param is added.
+        // For example, with type 3377875 the order is closeDialog, confirmAction, then an event
+        // with one entry. A dialog rebuilt from saved state after a pause takes paused from that
+        // state, so its first resume already closes it; its actions are null at that point unless
+        // the host has set them again, and the null checks skip them.
         super.onResume();
         ArrayMap<String, String> params = new ArrayMap<>();
         if (this.paused) {
@@ -503,6 +548,39 @@
         return this.pageId;
     }
 
+    /**
+     * Merges type and pageId into the current arguments instead of replacing them, so other keys
+     * a host has already put there are kept.
+     */
+    private void writeArguments(String type, String pageId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PAGE_ID, pageId);
+        setArguments(args);
+    }
+
+    /**
+     * Only null fields are taken from the arguments, so values set by the two-argument
+     * constructor, or assigned to the public fields after it, stay as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (this.type == null) {
+                this.type = args.getString(ARG_TYPE);
+            }
+            if (this.pageId == null) {
+                this.pageId = args.getString(ARG_PAGE_ID);
+            }
+        }
+        if (this.type == null || this.pageId == null) {
+            throw new IllegalStateException("ResultDialogFragment needs a type and a pageId; create it with ResultDialogFragment(String, String)");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.requireNonNull(view, StringDecoder.decode(new byte[]{}, 131));
@@ -515,17 +593,29 @@
     }
 
     /**
-     * The lazy values are only set up here; the view model and adapters are built on first access.
+     * Used by the framework when it rebuilds the dialog. type and pageId stay null until onCreate
+     * copies them from the arguments; the Provider actions cannot be restored and have to be set
+     * again by the host. The lazy values are only set up here; the view model and adapters are
+     * built on first access.
+     */
+    public ResultDialogFragment() {
+        this.title = ByteDecoder.decode(new byte[]{}, 208);
+        this.viewModel = LazyFactory.create(new CacheViewModelProvider());
+        this.listAdapter = LazyFactory.create(new ListAdapterProvider());
+        this.gridAdapter = LazyFactory.create(new GridAdapterProvider());
+    }
+
+    /**
+     * Runs the no-argument constructor first, then stores type and pageId both in the fields and
+     * in the arguments, so a rebuilt instance gets the same values back.
      */
     public ResultDialogFragment(String type, String pageId) {
+        this();
         Preconditions.requireNonNull(type, ByteDecoder.decode(new byte[]{}, 93));
         Preconditions.requireNonNull(pageId, ByteDecoder.decode(new byte[]{}, 30));
         this.type = type;
         this.pageId = pageId;
-        this.title = ByteDecoder.decode(new byte[]{}, 208);
-        this.viewModel = LazyFactory.create(new CacheViewModelProvider());
-        this.listAdapter = LazyFactory.create(new ListAdapterProvider());
-        this.gridAdapter = LazyFactory.create(new GridAdapterProvider());
+        writeArguments(type, pageId);
     }
 
     final class CacheViewModelProvider extends AbstractLambda<ItemsViewModel> implements Provider<ItemsViewModel> {
